The device screen tests can only set up a device whose endpoints all start in the same state. A test of a device with several endpoints cannot start with one on and another off, so a screen that mixes its endpoints up would go unnoticed. Let a test give each endpoint its own starting properties, and fail clearly when they do not match the endpoints. Existing set-ups keep working.

The `device` helper creates a device on the backend stub and then walks `d.endpoints`, putting the whole `properties` array into every one of them. For a device with a single endpoint that is exactly right, and the tests that use the helper with endpoints `"1"` lose nothing. With two endpoints it means both always begin alike. A screen that shows the first endpoint's state for both, or swaps them, gives the same picture as a correct one, so a test built on this set-up cannot tell them apart.

Take a `MAINS_POWER_OUTLET` with endpoints `"1"` and `"2"`. Passing `"switch_status", "01", "switch_status", "00"` to `device` today does not split the values: each endpoint receives both puts in turn, and both end with `"00"`. That call keeps its meaning. With `deviceWithEach` and the two sets `{"switch_status", "01"}` and `{"switch_status", "00"}`, the first endpoint starts with `"01"` and the second with `"00"`.

I considered an overload of `device` that takes arrays, but `device` already ends in varargs, and a second varargs form would make a call with no properties at all ambiguous. Marking the endpoint inside the property name would be worse, since it gives a plain string a second meaning. A method with its own name leaves every present call resolving as it does now. It creates the device through `device` without properties, so the arguments to `addDevice` stay in one place, and the loop over name, value pairs moves into `putProperties`, which both methods use. That loop keeps its bound, so a last name without a value is still ignored in either method.

The sets are matched to the endpoints by position. That relies on the stub keeping its endpoints in the order of the names it is given, which is probably so but should be checked before the first test leans on it. An empty set is allowed and puts nothing, which suits a test that cares about one endpoint only. A wrong number of sets is a mistake in the test, and I want it to stop there: two endpoints with one set throw an `IllegalArgumentException` that names the type and both counts. The check comes before the device is created, so a bad call leaves nothing behind on the backend. Without it, a surplus set would be dropped silently and a missing one would surface as a bare index error.

This class is an abstract base, so a case placed here would run again in every subclass; the cases belong in the concrete tests. The first one worth writing opens a screen for a two-endpoint device with one endpoint on and one off, and pins down that each part of the screen shows its own endpoint's state. Swapping the two sets should swap what is shown, which also confirms the order assumption.

@@ -59,8 +59,22 @@
     /** A virtual device of the type whose endpoints start with the properties given as name, value pairs. */
     protected BackendStub.Device device(String type, String[] endpoints, String... properties) {
         BackendStub.Device d = backend.addDevice(home, null, type, type.toLowerCase(), endpoints);
-        for (BackendStub.Endpoint e : d.endpoints)
-            for (int i = 0; i + 1 < properties.length; i += 2) e.properties.put(properties[i], properties[i + 1]);
+        for (BackendStub.Endpoint e : d.endpoints) putProperties(e, properties);
+        return d;
+    }
+
+    /**
+     * A virtual device of the type whose endpoints start in different states, such as one on and one off:
+     * one set of name, value pairs for each endpoint, in the order of the endpoints. An empty set puts nothing.
+     */
+    protected BackendStub.Device deviceWithEach(String type, String[] endpoints, String[]... properties) {
+        if (properties.length != endpoints.length) {
+            throw new IllegalArgumentException(type + ": " + endpoints.length + " endpoints, but "
+                    + properties.length + " sets of properties");
+        }
+        BackendStub.Device d = device(type, endpoints);
+        int n = 0;
+        for (BackendStub.Endpoint e : d.endpoints) putProperties(e, properties[n++]);
         return d;
     }
 
@@ -84,4 +98,9 @@
         Screens.visibleTexts(a.getWindow().getDecorView(), out);
         return out;
     }
+
+    /** Puts the name, value pairs into the endpoint's properties. */
+    private static void putProperties(BackendStub.Endpoint e, String[] properties) {
+        for (int i = 0; i + 1 < properties.length; i += 2) e.properties.put(properties[i], properties[i + 1]);
+    }
 }
